When a deferred UI step gets an input of the wrong type, it fails with a bare cast error. That error gives the types at best, but not which step was running or which of the two inputs was wrong. The step runs later as a Runnable, so the stack trace probably does not lead back to the code that built it. Make these failures state the kind, the step, the offending input, and the expected and actual types. This includes a logo whose layout params are unsuitable. Valid inputs must behave as before, and the exception types must not change.

DeferredTask takes its two inputs as Any? and only learns what they should be when a branch of run casts them. Each branch uses a plain `as`, for example `first as ImageView` or `second as AppListAdapter2`. If a caller passes the wrong object, nothing happens at construction, and the cast in run throws later.

What the cast throws says little. For a wrong type it is a ClassCastException that typically names the actual and the target class. For null it is a NullPointerException, with current Kotlin, saying that null cannot be cast to a non-null type. Neither message mentions kind, nor whether the first or the second input was at fault. Because the object is a Runnable, it is probably posted to a handler, so the trace would start in the message loop and not in the code that chose the arguments. The message therefore has to carry what the trace cannot.

The `else` branch makes this worse. It accepts every kind that has no branch of its own and treats it as a grid focus step. If someone passes a mistyped kind, the failure is a complaint about Ref.IntRef, which has nothing to do with the step they meant. I don't want to reject unlisted kinds, because falling through to the grid is deliberate and callers probably rely on it. The message can still say that the grid step was reached as the fallback, which points straight at a wrong kind.

I considered checking the inputs in an init block, so that the failure would happen where the task is built. That would give the best trace, but it would change when the exception is thrown and would reject tasks that run without trouble today. Kind 2 shows this: its second input is only cast once the holder is known to have a bean, so a task with a bean-less holder and an unsuitable second input currently finishes quietly. Checking early would turn that into a crash. I keep every check at the point where the cast stands now.

Wrapping the whole of run in a try/catch and rethrowing with the kind added is another option. It could not say which input was wrong without parsing text, and it would also catch exceptions raised inside the code that the steps call, such as the click listener. Those failures are not about this task's inputs and should pass through untouched. A small cast helper used at each cast is more exact.

So I add castOrFail, an inline function with a reified type parameter. It tries `as? T` and, if that gives null, throws the exception built by castFailure. Two thin wrappers, firstAs and secondAs, bind the input to its name so that a branch cannot label the wrong one. The reified type supplies the expected class name through `T::class.java.name`, so the expected type in the message always matches the type that was checked. GridFocusScope<*> works here as well, since the star projection asks for nothing beyond the class itself.

The exception types stay as they are. castFailure returns a NullPointerException when the value is null and a ClassCastException otherwise, which matches what the plain casts do. The order of checks stays too: the two focus branches look at second before first, while kinds 0 and 3 look at first before second. If both inputs are wrong, the one reported is the one that fails today. One small difference is that the top frame of the trace becomes castFailure, with run below it.

The logo step has a third cast that is not on an input directly: `logoView.layoutParams as ConstraintLayout.LayoutParams`. It fails when the logo sits in another kind of parent, or when it has no layout params at all. I send it through the same helper under the label "layoutParams of first", so that the message separates a wrong view from a right view in the wrong container. It still runs before second is checked and before the margin or the visibility is touched.

Take kind 3 with a valid text view as first and the integer 5 as second. Today the cast to String fails with a message about java.lang.Integer and java.lang.String and nothing else. With the new code the text is "DeferredTask kind 3 (no-break text): second must be java.lang.String but was java.lang.Integer". With kind 7 and a null second, today's error only says that null cannot be cast to the non-null type kotlin.jvm.internal.Ref.IntRef. The new text is "DeferredTask kind 7 (grid focus, the step for any unlisted kind): second must be kotlin.jvm.internal.Ref$IntRef but was null".

On the success path each helper returns the same object that the cast returned, so the steps receive what they receive now. The message and the step name are only built once a cast has failed. The step names live in their own `when` over kind, which has to be kept in line with the branches of run. If someone adds a kind and forgets the name, the message would call it grid focus, so I put a comment there saying so.

A test should pin down the message and the exception type for a wrong second input and for a null one, using kind 3 or an unlisted kind. It should check that swapped inputs report whichever cast comes first, and that a logo with other layout params is reported as a layoutParams problem. It should also confirm that kind 2 with a bean-less holder still completes when second is unsuitable, because that is the case an eager check would break.

@@ -3,7 +3,8 @@
  * carry its two inputs, cast to what that step expects. The steps pass a scroll view to a UI
  * action, centre a logo horizontally, report an app item's click with its screen bounds, and set
  * text on a NoBreakStyleTextView. The last steps run a focus action for a list (kind 12) or, for
- * any other unlisted kind, a grid.
+ * any other unlisted kind, a grid. An input that does not fit its step fails when the step reaches
+ * it, with a message that names the kind, the step, the input and both types.
  */
 package app.ui.callbacks
 
@@ -34,13 +35,16 @@
     override fun run() {
         when (kind) {
             0 -> {
-                (first as UiActionLambda).invoke(second as AppManagerScrollView)
+                firstAs<UiActionLambda>().invoke(secondAs<AppManagerScrollView>())
             }
 
             1 -> {
-                val logoView = first as ImageView
-                val containerLp = logoView.layoutParams as ConstraintLayout.LayoutParams
-                val layoutInfo = second as AnimationLayoutInfo
+                val logoView = firstAs<ImageView>()
+                // Fails if the logo is not a child of a ConstraintLayout, or has no params yet.
+                val containerLp = castOrFail<ConstraintLayout.LayoutParams>(
+                    logoView.layoutParams,
+                    "layoutParams of first")
+                val layoutInfo = secondAs<AnimationLayoutInfo>()
                 // The logo is centred in the container, then shifted by offset. For example, a
                 // container of 1000, a logo of 200 and an offset of 10 give a left margin of 410.
                 // Both widths read 0 until laid out.
@@ -52,7 +56,7 @@
 
             2 -> {
                 val location = intArrayOf(0, 0)
-                val holder = first as BaseAppViewHolder
+                val holder = firstAs<BaseAppViewHolder>()
                 // After this call, location holds the item's top-left corner in screen pixels.
                 holder.itemView.getLocationOnScreen(location)
                 // The last AppItemLayoutInfo argument is true only for AppUpdateViewHolder and
@@ -75,7 +79,8 @@
                 val bean = holder.bean
                 // A holder without a bean reports no click.
                 if (bean != null) {
-                    val adapter = second as AppListAdapter2
+                    // second is checked only here, so a holder without a bean never fails on it.
+                    val adapter = secondAs<AppListAdapter2>()
                     // The first argument is true when this holder's absolute adapter position
                     // equals the adapter's selected position.
                     adapter.clickListener.onItemClick(holder.absoluteAdapterPosition == adapter.selectedPosition,
@@ -84,12 +89,12 @@
             }
 
             3 -> {
-                NoBreakStyleTextView.applyText(first as NoBreakStyleTextView, second as String)
+                NoBreakStyleTextView.applyText(firstAs<NoBreakStyleTextView>(), secondAs<String>())
             }
 
             12 -> {
-                val counter = second as Ref.IntRef
-                val scope = first as ListFocusScope
+                val counter = secondAs<Ref.IntRef>()
+                val scope = firstAs<ListFocusScope>()
                 // Kind 12 runs ActionHandler mode 9 on a list scope. Every other unlisted kind
                 // runs mode 10 on a grid scope. Both pass the caller's IntRef counter and
                 // FocusTarget.DEFAULT.
@@ -97,11 +102,38 @@
             }
 
             else -> {
-                val counter = second as Ref.IntRef
-                val scope = first as GridFocusScope<*>
+                val counter = secondAs<Ref.IntRef>()
+                val scope = firstAs<GridFocusScope<*>>()
                 ActionHandler(10, scope, counter).invoke(FocusTarget.DEFAULT)
             }
         }
+    }
+
+    private inline fun <reified T : Any> firstAs(): T = castOrFail<T>(first, "first")
+
+    private inline fun <reified T : Any> secondAs(): T = castOrFail<T>(second, "second")
+
+    // Returns value as a T, or throws an exception that says which value of which step was wrong.
+    private inline fun <reified T : Any> castOrFail(value: Any?, what: String): T =
+        value as? T ?: throw castFailure(value, what, T::class.java.name)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun castFailure(value: Any?, what: String, expected: String): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "DeferredTask kind $kind (${stepName()}): $what must be $expected but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Names the step for error messages. Keep this in line with the branches of run().
+    private fun stepName(): String = when (kind) {
+        0 -> "scroll view action"
+        1 -> "logo centring"
+        2 -> "app item click"
+        3 -> "no-break text"
+        12 -> "list focus"
+        // A mistyped kind also ends up here, so the message says that this is the fallback.
+        else -> "grid focus, the step for any unlisted kind"
     }
 }
 
